The policy link and any other link opened through `openInChrome` only work when one particular browser package is installed. On a phone without it, or where it is disabled, tapping the link does nothing at all: the failure is swallowed and the user gets no page. Links also fail silently when the method gets a non-Activity context.

Links should open wherever the device can show them. Use a tinted Custom Tab in the usual browser when it exists. Otherwise use a Custom Tab in another capable browser. Failing that, use any app that can view the URL. Callers keep the same call.

Today `openInChrome` builds one Custom Tabs intent with the toolbar tinted to colorAccent and pins it to "com.android.chrome" with `setPackage`. It then calls `launchUrl`, all inside a single try with a catch-all. Pinning the package means the system resolves the VIEW intent against that one app only. If the app is missing or disabled, `launchUrl` throws ActivityNotFoundException. The catch turns that into `e.toString()` and the method returns. The comment above the method says as much: without that browser, nothing opens. For a remote-control app whose privacy policy link is opened this way from the saved-remotes screen, that is a dead button on a real share of devices.

A second, quieter failure sits in the same try. `launchUrl` ends up calling startActivity on whatever context it is given. When that context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The catch-all hides that as well. The one known caller passes an Activity, so this does not bite today. But the method takes a plain Context, and a helper in this class of shared utilities will probably be reached from an application context sooner or later.

What I want is a chain of attempts, each tried only if the one before it could not start anything. First comes the pinned package, exactly as now, so devices that have it see no difference. Second is a Custom Tab in some other installed browser that supports Custom Tabs, still tinted. Last is a plain ACTION_VIEW intent for the URL, which any browser or link handler can take. Only if all three fail does the method give up quietly, as it does today.

For the second step I lean on the Custom Tabs library the class already uses, not on querying PackageManager myself. `CustomTabsClient.getPackageName(context, packages)` looks up the default VIEW handler, checks the candidates for a Custom Tabs service, and returns the first that has one, or null. I pass it an empty candidate list, so it answers one question: does the default browser support Custom Tabs? If it returns the same package as the pinned one, I skip it, because that launch just failed. On newer Android versions this lookup depends on package visibility rules and the manifest's queries. There it may well return null even when a capable browser exists. That is why the plain VIEW step has to exist and cannot be dropped. A null simply sends the URL to the plain step, which still opens the default browser.

I considered just removing `setPackage` and letting the system pick a handler for the Custom Tabs intent. That would open something on most devices. But it throws away the preference for the pinned browser that callers rely on today, and it can land on a chooser where the old code went straight in. Keeping the pinned attempt first and adding fallbacks behind it changes nothing for devices that already worked.

I also considered making `openInChrome` return a boolean so callers can react to failure. Source callers would still compile, since they ignore the result. But the return type is part of the method's binary signature, and nothing asks callers to react yet. So the public method stays void, and the helpers return booleans internally to drive the chain.

The code splits into small private helpers so the three launches do not repeat the same setup. One builds the tinted CustomTabsIntent and, for non-Activity contexts, adds FLAG_ACTIVITY_NEW_TASK to its intent. `launchUrl` sets data on that same intent and starts it, so the flag survives. One tries a Custom Tab pinned to a given package and reports whether it started. One asks the library for a fallback package. One fires the plain VIEW intent. The NEW_TASK check is needed in two places, so it gets its own helper too.

Each helper keeps the file's existing error style: catch Exception and call `e.toString()`. Catching only ActivityNotFoundException would let a SecurityException from a non-exported activity, or a resource lookup failure, escape to the caller. The old method never let anything escape, and callers rely on that.

The pinned package string becomes a private static final constant. The first attempt uses it and the fallback step compares against it, so the literal is written once. Being private and final, it does not join the mutable public statics the rest of the program reads, and it changes no setting or stored value.

Take a device without the pinned package whose default browser supports Custom Tabs. Under the present lines, `launchUrl` throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. Under the new lines, the pinned attempt returns false and `getPackageName` returns the default browser's package, which differs from the pinned one. A tinted Custom Tab then opens there with the policy page.

Now take an application context on a device that does have the pinned browser. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the catch hides it, so nothing opens. With the change, the builder helper sees the context is not an Activity and adds the flag, and the tab opens in a new task. With an Activity context, as the saved-remotes screen passes, no flag is added and behaviour is as before.

Some edge cases remain. A null Uri or null context used to fail inside the try and do nothing. Now each helper fails inside its own try and the chain ends the same way, so no exception escapes. A device with no browser at all gets two failed launches and silence, as today. A URL with a scheme only some non-browser app handles would now reach that app through the plain VIEW step. That seems right for a method whose job is to open a link.

The method comment has to be rewritten, since its claim that nothing opens without the pinned browser will no longer be true. It should describe the order of attempts and the NEW_TASK handling. The class header comment does not mention link opening, so it stays.

A test should pin down the order of attempts. With the pinned package resolvable, the started intent must carry that package and the tint extras. With it unresolvable and no Custom Tabs browser, the started intent must be a plain ACTION_VIEW with the given Uri and no package. With a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. A test should also show that when nothing resolves at all, the call returns normally.

@@ -26,6 +26,7 @@
 import com.bravorix.foralldvd.dvdremotecontrol.devices.common.model.Datum;
 import com.bravorix.foralldvd.dvdremotecontrol.devices.common.model.UpdateData;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +68,10 @@
     public static String LANGUAGE_SELECT_KEY = "isLanguageSelect";
     public static String ERROR_LOG_KEY = "errorLog";
     /**
+     * Browser package that openInChrome tries first, before any fallback.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    /**
      * One dialog is shared by every activity; each fresh showExitDialog call replaces it.
      */
     public static Dialog exitDialog;
@@ -79,19 +84,83 @@
     public static native String getMain();
 
     /**
-     * Opens the URL in a Custom Tab tinted with colorAccent. Pinning the package to Chrome means
-     * that on a device without Chrome the launch throws, and the catch below swallows it, so
-     * nothing opens.
+     * Opens the URL in a Custom Tab tinted with colorAccent. The preferred browser package is
+     * tried first; if it cannot be launched, the default browser is used as a Custom Tab when it
+     * supports them, and otherwise the URL goes to whatever app handles a plain VIEW intent. Only
+     * when no app at all can take the URL does the call do nothing. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
      */
     public static void openInChrome(Context context, Uri url) {
-        try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
+        if (launchCustomTab(context, url, PREFERRED_BROWSER_PACKAGE)) {
+            return;
+        }
+        String fallbackPackage = findCustomTabsPackage(context);
+        if (fallbackPackage != null && !PREFERRED_BROWSER_PACKAGE.equals(fallbackPackage)
+                && launchCustomTab(context, url, fallbackPackage)) {
+            return;
+        }
+        launchPlainView(context, url);
+    }
+
+    /**
+     * Builds the tinted Custom Tabs intent shared by every Custom Tab attempt.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent));
+        CustomTabsIntent customTabsIntent = builder.build();
+        addNewTaskIfNeeded(context, customTabsIntent.intent);
+        return customTabsIntent;
+    }
+
+    /**
+     * Tries to open the URL as a Custom Tab in the given package. Returns false instead of
+     * throwing when that package is missing, disabled or refuses the launch.
+     */
+    private static boolean launchCustomTab(Context context, Uri url, String packageName) {
+        try {
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(context);
+            customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, url);
+            return true;
         } catch (Exception e) {
             e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the default browser's package when it supports Custom Tabs, or null when it does
+     * not, when it cannot be seen, or when the lookup fails.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        try {
+            return CustomTabsClient.getPackageName(context, new ArrayList<>());
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Last resort: hands the URL to any app that can view it, without Custom Tab styling.
+     */
+    private static void launchPlainView(Context context, Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            addNewTaskIfNeeded(context, intent);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires a new task.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
